In file mode, the module writes its result to a fixed `output.json` in the working directory. It does this whenever the input file cannot be read, and whenever return mode 4 gives no file name. A caller that runs several instances, or that watches a set folder for results, has no way to choose that name from the command line. Two runs then overwrite each other's fallback file.

I would like a command-line option that sets this default output file. It should be listed among the module's options. Existing callers that pass only an input file must keep getting `output.json`.

Today the constructor scans the arguments for two things only. It looks for `DEBUG`, and for `-FILE=`, from which it takes the input path with `substring(6)` on the original, non-uppercased argument. Any other argument is silently ignored. After the scan it dispatches to `launchFileMode(inputFileName)`. When output has to be written to disk, that method takes the name from `fseInput.getReturnMode().getFileName()`. If that name is null or empty, it falls back to the literal `"output.json"`. The fallback is also what is used when the input could not be read at all, because then `fseInput` is null and `fileName` starts as an empty string.

The need follows from this. The name of the fallback file is hard-coded in one place and cannot be reached from outside. A user who launches the module from a script gets `output.json` relative to the working directory, whatever they want. If the input is broken, the error report lands there too. That is exactly the case where the caller most needs to know where to look.

I want a third option, `-OUTPUT=<fichier>`, that follows the `-FILE=` pattern. I match on the uppercased argument, so `-output=` works too, and I take the value with `substring(8)` from the original argument so the case of the path is kept. I will put the same "do not touch" comment on the offset that `-FILE=` has, since the reason is the same. Unlike `-FILE=`, this option must not change `showInformations` or `modeDebug`. On its own it means nothing, and it should not start a file run without an input. Argument order does not matter, because the dispatch happens only after the loop ends.

The literal `"output.json"` becomes a public constant, `DEFAULT_OUTPUT_FILE_NAME`. The constructor's local `outputFileName` starts from that constant, and the fallback in the write path uses it. That way the value lives in one place, and the usage text can print it. For bad values I choose to warn and keep the default rather than fail. An empty `-OUTPUT=` after trimming would otherwise send an empty name to the write path. A value that names an existing directory would make `FileOutputStream` throw, and the result would be lost inside the catch that logs "Impossible d'écrire le fichier sur le disque". Warning early and falling back to the known name is more useful to someone reading the log.

The code suggests two ways to carry the name into `launchFileMode`. One is to store it in a field set by the constructor. The other is to pass it as a parameter. I prefer the parameter. Callers build `new Start()` and call `launchFileMode(name)` directly, and a field would be set only on the argument constructor path. That would make the behaviour depend on which constructor ran. So I keep the one-argument `launchFileMode(String)` exactly as it is called today, and have it delegate to a new `launchFileMode(String, String)` with `DEFAULT_OUTPUT_FILE_NAME`. Existing callers, including the tests that call `new Start().launchFileMode(in.getName())`, therefore still get `output.json`. `launchPostMode` does not write files, so it is not involved.

The precedence has to stay clear. A name given in the return mode of the input still wins, because the new value only replaces the branch taken when `fileName` is null or empty. The condition that decides whether to write at all stays as it is. The option changes where the fallback file goes, not when a file is written. A readable input whose return mode is not 4 still writes nothing. The two-argument method also guards against a null or empty `defaultOutputFileName` from a direct caller and falls back to the constant. That way the method can never reach `new File("")`.

Here is an example. With `-FILE=illisible.json -OUTPUT=C:/retours/poste2.json`, where the input is not valid JSON, the present code builds the error output and writes it to `output.json` in the working directory. The `-OUTPUT=` argument is simply ignored by the loop. Under the new lines the same error output goes to `C:/retours/poste2.json`. A second example is `-FILE=demande.json -OUTPUT=res.json`, where the input has return mode 4 and file name `retour.json`. That run writes `retour.json` both before and after, because the input's own name takes priority.

I also extend `showInformations`. It currently logs a single line, "Visualisation des informations du module". It is the method run when no recognised mode is given, so it is the natural place to list `DEBUG`, `-FILE=` and the new `-OUTPUT=` with its default. Otherwise the option can only be found by reading the code. This adds log lines but changes nothing else that method does.

Edge cases to check are these. `-OUTPUT=` with only spaces is trimmed to empty, so it warns and keeps the default. A relative path resolves against the working directory, as the default always has. Giving the option twice keeps the last valid value, because the loop simply overwrites the variable. A directory whose parent does not exist is not checked up front; the write then fails and is logged as it is today.

Tests should pin down four things. First, the one-argument `launchFileMode` on an unreadable input still produces `output.json`. Second, the two-argument form with a chosen name writes exactly that file and no `output.json`. Third, a return-mode-4 input with its own file name ignores the given default. Fourth, passing an empty or null default still falls back to `DEFAULT_OUTPUT_FILE_NAME`. The constructor path calls `System.exit`, so the argument parsing itself is harder to test in-process. The two-argument method carries the behaviour that matters.

@@ -27,6 +27,9 @@
 	//logger
 	public static final Logger logger = LogManager.getLogger(Start.class);
 
+	//nom du fichier de sortie utilisé quand aucun n'est précisé
+	public static final String DEFAULT_OUTPUT_FILE_NAME = "output.json";
+
 
 	public static void main(String[] args) {
 		logger.info("Démarrage du module WebAppChromium CmdLine");
@@ -56,6 +59,7 @@
 		
 		
 		String inputFileName = "";
+		String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
 		boolean modeDebug = false;
 		boolean showInformations = true;
 		
@@ -75,6 +79,17 @@
 					showInformations = false;
 					modeDebug = false;
 				}
+				else if (arg.startsWith("-OUTPUT="))
+				{
+					//NE PAS MODIFIER SUR LE CAPS LOCK .substring(8) !!
+					String value = args[i].substring(8).trim();
+					if (value.length() == 0)
+						logger.warn("Option -OUTPUT= sans nom de fichier, utilisation de " + DEFAULT_OUTPUT_FILE_NAME);
+					else if (new File(value).isDirectory())
+						logger.warn("Option -OUTPUT= : " + value + " est un répertoire, utilisation de " + DEFAULT_OUTPUT_FILE_NAME);
+					else
+						outputFileName = value;
+				}
 			}
 
 		}
@@ -85,7 +100,7 @@
 		else if (modeDebug)
 			launchDebugMode();
 		else if (inputFileName.length()>0)
-			launchFileMode(inputFileName);
+			launchFileMode(inputFileName, outputFileName);
 		
 		logger.info("EXIT");
 		System.exit(0);
@@ -99,6 +114,10 @@
 	 */
 	public void showInformations() {
 		logger.info("Visualisation des informations du module");
+		logger.info("Options disponibles :");
+		logger.info("  DEBUG                : démarrage en mode DEBUG");
+		logger.info("  -FILE=<fichier.json> : traitement d'un fichier d'entrée");
+		logger.info("  -OUTPUT=<fichier>    : fichier de sortie par défaut (" + DEFAULT_OUTPUT_FILE_NAME + ")");
 	}
 
 
@@ -167,6 +186,17 @@
 	 * @param inputFileName
 	 ***/
 	public void launchFileMode(String inputFileName) {
+		launchFileMode(inputFileName, DEFAULT_OUTPUT_FILE_NAME);
+	}
+
+	/***
+	 * Lance le démon en mode reception d'un fichier via -FILE=patchFichier
+	 * en précisant le fichier de sortie à utiliser par défaut
+	 * @param inputFileName
+	 * @param defaultOutputFileName fichier de sortie utilisé si l'entrée n'a pu être lue
+	 *                              ou si le mode de retour 4 ne précise pas de nom
+	 ***/
+	public void launchFileMode(String inputFileName, String defaultOutputFileName) {
 		logger.info("Lecture fichier d'entrée : " + inputFileName);
 		FseIO fseInput = null;
 		FseIO fseOutput = null;
@@ -216,7 +246,7 @@
 				//On récupére le nom du fichier de reception 
 				String fileName = fseInput == null ? "" : fseInput.getReturnMode().getFileName();
 				if  (fileName == null || fileName.isEmpty())
-					fileName = "output.json";
+					fileName = (defaultOutputFileName == null || defaultOutputFileName.isEmpty()) ? DEFAULT_OUTPUT_FILE_NAME : defaultOutputFileName;
 				logger.info("Ecriture du fichier de sortie sur disque : " + fileName);
 				String jsonOutputString = new Gson().toJson(fseOutput);
 				try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(fileName)))) {
